The slide view flags snapToGrid, snapToObjects and showGuides do not faithfully reflect the document. Any unrecognised text turns a flag off, so snapToGrid="yes" disables a setting whose default is on, and a valid value with spaces around it also reads as off. Nor can a caller tell an explicit value from a default. Only a recognised boolean, ignoring surrounding whitespace, should set a flag; anything else should leave the default. Callers should be able to read snapToGridSpecified, snapToObjectsSpecified and showGuidesSpecified to learn whether the document really gave each value.

Each of the three flags is read in the same way today. If the attribute is present, its text goes through Boolean.parseBoolean, and a comparison with the literal "1" covers the numeric form. The result is assigned to the field whatever the text was. So there are really only two outcomes for a present attribute: the text is one of the accepted spellings of true, or the flag becomes false.

That merges two different situations. "0" and "false" are real statements that the flag is off, while "yes" or a damaged value says nothing usable. The comment in the snapToGrid branch spells this out: every other value sets false. For snapToObjects and showGuides, whose default is false, the confusion does little harm on a fresh object. For snapToGrid it matters, because the default is true and an unreadable value silently reverses it.

Take snapToGrid="yes" on a new object. Under the present lines parseBoolean returns false, the comparison with "1" fails, and snapToGrid ends up false. Under the new lines the text matches neither the true spellings nor the false ones, parseFlag returns null, and the assignment is skipped. snapToGrid stays true and snapToGridSpecified stays false, which is exactly the result of leaving the attribute out.

Whitespace is the second gap. With showGuides=" 1 " the current expression gives false, since neither parseBoolean nor equals ignores the spaces. An XML boolean is normally read with surrounding whitespace collapsed, so this is a valid true that gets lost. Trimming first makes the text "1", so showGuides becomes true and showGuidesSpecified becomes true. String.trim removes spaces, tabs and line breaks, which is all the whitespace XML knows.

The third gap is information that is thrown away. After parsing, a snapToGrid of true may come from the document or from the field default, and nothing on the object says which. NotesViewProperties and SlideViewProperties each create their own instance of this class, so code that compares the two views or decides which setting wins would probably want to know whether a view states a value at all. Once parsing separates recognised text from the rest, recording that is cheap, and both needs rest on the same decision.

I considered having the parser take the current field value and hand it back for unrecognised text. That fixes the default, but the caller then cannot tell a kept value from a given one, so the presence information would need a second check of the same text. A nullable Boolean carries all three answers at once: true, false, or not a boolean. It stays inside a private method and the branches that call it, and null never reaches the flag fields because each branch tests for it before assigning.

Changing the public flags themselves to Boolean would also express absence, but it would be a poor trade. Callers that read them as plain booleans could suddenly meet null, and the defaults would have to move somewhere else. Separate companion fields leave the existing ones with their types and meaning, and they match the way this class already exposes its parsed data as public fields. They start as false, so an object that never sees an attribute reports nothing as specified.

What worked must keep working. "true" in any letter case and "1" still give true, now through equalsIgnoreCase after the trim. "false" in any letter case and "0" still give false, and they now count as explicit. That last point deserves care: snapToObjects="0" leaves the flag looking just like its default, yet snapToObjectsSpecified has to be true. I also do not want an exception for odd text. A bad value is tolerated today, and a view preference is no good reason to refuse a whole document.

Two comments stop being true and have to follow. The header says that only an absent attribute keeps the default; it needs to include unrecognised text and mention the companion fields. The remark in the snapToGrid branch that every other value sets false has to go, and the accepted spellings belong on the parsing method, where one description serves all three flags. The child elements play no part in this, so the exception for an unexpected child keeps its text, spelling included.

A test should drive applyAttributes with a small attribute set and check both the flag and its companion. For snapToGrid I would pin the absent attribute, "yes", "0", "FALSE", "1" and " true ": the first two leave true and unspecified, the next two give false and specified, the last two give true and specified. For the other two flags, one explicit "0", one padded "1" and one unrecognised value are enough, mainly to catch a branch that sets the wrong companion. A case with all three attributes holding different values would guard against the same mix-up.

@@ -1,6 +1,7 @@
 /*
  * Parses common slide view settings: three boolean flags read from attributes, plus handlers for
- * the cViewPr and guideLst children. A flag whose attribute is absent keeps its field default.
+ * the cViewPr and guideLst children. A flag keeps its field default when its attribute is absent
+ * or holds no recognised boolean; its companion "Specified" field then stays false.
  * openChild stores each new child handler in its field before returning it, and throws a
  * RuntimeException for any other element name.
  */
@@ -40,6 +41,27 @@
 	 */
 	public GuideList guideLst;
 	
+	/**
+	 * Tells a snapToGrid value given by the document from the default of true.<br>
+	 * Set only when the attribute holds a recognised boolean.
+	 * @default false
+	 */
+	public boolean snapToGridSpecified = false;
+	
+	/**
+	 * Tells a snapToObjects value given by the document from the default of false.<br>
+	 * Set only when the attribute holds a recognised boolean.
+	 * @default false
+	 */
+	public boolean snapToObjectsSpecified = false;
+	
+	/**
+	 * Tells a showGuides value given by the document from the default of false.<br>
+	 * Set only when the attribute holds a recognised boolean.
+	 * @default false
+	 */
+	public boolean showGuidesSpecified = false;
+	
 	@Override
 	public final void applyAttributes(Attributes attrs) {
 		String snapToGrid_str = null;
@@ -49,10 +71,11 @@
 		 */
 		snapToGrid_str = attrs.getValue("snapToGrid");
 		if (snapToGrid_str != null) {
-			// Accepts "true" in any letter case, or "1", as true; every other value, including "0"
-			// and "yes", sets false. Example: "1" fails parseBoolean but matches the literal, so
-			// the result is true.
-			snapToGrid = Boolean.parseBoolean(snapToGrid_str) || "1".equals(snapToGrid_str);
+			Boolean value = parseFlag(snapToGrid_str);
+			if (value != null) {
+				snapToGrid = value;
+				snapToGridSpecified = true;
+			}
 		}
 		
 		String snapToObjects_str = null;
@@ -62,7 +85,11 @@
 		 */
 		snapToObjects_str = attrs.getValue("snapToObjects");
 		if (snapToObjects_str != null) {
-			snapToObjects = Boolean.parseBoolean(snapToObjects_str) || "1".equals(snapToObjects_str);
+			Boolean value = parseFlag(snapToObjects_str);
+			if (value != null) {
+				snapToObjects = value;
+				snapToObjectsSpecified = true;
+			}
 		}
 		
 		String showGuides_str = null;
@@ -72,7 +99,11 @@
 		 */
 		showGuides_str = attrs.getValue("showGuides");
 		if (showGuides_str != null) {
-			showGuides = Boolean.parseBoolean(showGuides_str) || "1".equals(showGuides_str);
+			Boolean value = parseFlag(showGuides_str);
+			if (value != null) {
+				showGuides = value;
+				showGuidesSpecified = true;
+			}
 		}
 	}
 	
@@ -91,4 +122,21 @@
 		}
 		else throw new RuntimeException("Element 'CT_CommonSlideViewProperties' sholdn't have child element '" + uri + "'!");
 	}
+	
+	/**
+	 * Reads the text of a boolean attribute. Whitespace around it is ignored.
+	 * "true" in any letter case, or "1", is true; "false" in any letter case, or "0", is false.
+	 *
+	 * @return null when the text is none of these, so that the caller keeps its default
+	 */
+	private static Boolean parseFlag(String text) {
+		final String flag = text.trim();
+		if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
